On the email settings screen, both switches can be toggled before their real values are known. Until the view model delivers a value, a switch shows only a local checked state. A tap at that moment acts on a guess, and the first delivered value then overwrites what the user chose. A switch can also be toggled before we know whether email notifications are available at all. Neither switch should accept input until its own value and the notifications flag have both arrived. Until then it should appear disabled. Visibility and checked state should otherwise behave as they do today.

The fragment observes three LiveData flags of EmailSettingsViewModel. notificationsEnabled sets isVisible on both switches, digestEnabled sets isChecked on the digest switch, and emailsEnabled sets isChecked on the emails switch. The existing comment already says that the notifications flag can arrive late, because the switches keep their XML visibility until then. Nothing does the equivalent for input: no observer touches isEnabled, and the change listeners are attached without waiting for any value.

So there is a window between attaching the listeners and the first delivery in which a switch can be tapped although its checked state does not come from the view model. What it shows then is whatever the preference holds locally. The observers assign isChecked unconditionally, so the first delivery replaces the displayed state, whatever the user did in the meantime.

Take an emails switch that locally shows on, while the real value is also on but has not arrived. The user taps, the listener calls into the view model, and if it accepts the change the switch shows off. Then emailsEnabled delivers true and the switch jumps back to on, although the user has just asked for off. With the new lines the switch is disabled at that point, so the tap does nothing. Once emailsEnabled has delivered true and notificationsEnabled has delivered true, the switch is on and enabled, and a tap starts from the real value.

The second case is about order. Suppose emailsEnabled delivers true before notificationsEnabled has delivered anything. If the XML leaves the switch visible, it can be used now, and it disappears when the flag turns out to be false. I therefore make a switch available only when both its own value and the notifications flag are known. In this example it stays disabled after the first delivery and is hidden after the second. The two switches remain independent otherwise: a late digest value does not hold back the emails switch.

I considered hiding the switches until everything is loaded, since the fragment already controls isVisible. That would leave an empty screen while loading and would change the visibility rule that the comment documents. Attaching the listeners later would not be enough either, because the switch would still flip on a tap without telling the view model. Disabling the preference blocks the click itself and leaves the row in place, so it is the narrowest fix.

To decide availability I read the current value of each LiveData instead of keeping separate loaded fields in the fragment. A null value means that nothing has arrived yet, and false counts as a known value, so a user with emails turned off still gets a usable switch. One private helper does this for both switches. It runs once before the listeners are attached and again from each observer, after that observer has applied its own value. When the view is created again while the view model still holds all three values, the switches are enabled at once and do not wait for another load.

The cost is that a switch whose value never arrives stays disabled, and so do both switches if the notifications flag never arrives. I prefer that to accepting changes against an unknown state, but it still has to be checked that EmailSettingsViewModel delivers a value when loading fails. EmailPreferenceChangeListener holds a reference to this fragment and probably uses its preference properties, so I keep those names, and it is worth checking that it does not manage isEnabled itself.

A test should start with no values delivered and assert that both switches are disabled. It should then deliver only emailsEnabled and expect no change in availability, and deliver notificationsEnabled as true and expect only the emails switch to become enabled. Delivering digestEnabled as false should leave the digest switch unchecked but enabled. A separate case should deliver notificationsEnabled as false and confirm that both switches are hidden, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Shows two email switch preferences loaded from an XML resource and ties them to
  * EmailSettingsViewModel: the switches' change listeners call into the view model, and its
- * LiveData flags drive their checked state and visibility. Hilt injection goes through the nested
- * EntryPoint subclass, because the outer class is abstract.
+ * LiveData flags drive their checked state, their visibility and whether they accept input. Hilt
+ * injection goes through the nested EntryPoint subclass, because the outer class is abstract.
  */
 package uk.co.valroro.feature.settings.ui.email
 
@@ -36,6 +36,10 @@
         val viewModel by viewModels<EmailSettingsViewModel>()
         view.findViewById<Toolbar>(R.id.toolbar)?.setTitle(R.string.email_settings_title)
 
+        // On a first visit nothing has arrived yet, so this disables both switches. When the view is
+        // created again, the view model may already hold the values and they stay usable.
+        updateSwitchAvailability(viewModel)
+
         emailsPreference.onPreferenceChangeListener =
             EmailPreferenceChangeListener(
                 this,
@@ -49,17 +53,33 @@
             )
 
         // When configuration turns email notifications off, both switches are hidden; until the
-        // flag arrives they keep their XML visibility.
+        // flag arrives they keep their XML visibility but are disabled.
         viewModel.notificationsEnabled.observe(viewLifecycleOwner, Observer {
             emailsPreference.isVisible = it
             digestEmailPreference.isVisible = it
+            updateSwitchAvailability(viewModel)
         })
+        // The delivered value is applied before the switch is enabled, so the user never toggles
+        // a checked state that is about to be replaced.
         viewModel.digestEnabled.observe(viewLifecycleOwner, Observer {
             digestEmailPreference.isChecked = it
+            updateSwitchAvailability(viewModel)
         })
         viewModel.emailsEnabled.observe(viewLifecycleOwner, Observer {
             emailsPreference.isChecked = it
+            updateSwitchAvailability(viewModel)
         })
+    }
+
+    // A switch accepts input only once its own value and the notifications flag are both known.
+    // A null value means that nothing has arrived yet; false is a known value like true.
+    private fun updateSwitchAvailability(viewModel: EmailSettingsViewModel) {
+        val notificationsKnown = viewModel.notificationsEnabled.value != null
+        val emailsKnown = viewModel.emailsEnabled.value != null
+        val digestKnown = viewModel.digestEnabled.value != null
+
+        emailsPreference.isEnabled = notificationsKnown && emailsKnown
+        digestEmailPreference.isEnabled = notificationsKnown && digestKnown
     }
 
     @AndroidEntryPoint
